The inspect overview always frames the search results together with 1000 units of route ahead, whatever the travel mode. That suits a car, but for someone walking or cycling it zooms out much too far, even though the other guided views already scale by mode. Please make the overview stretch depend on the travel mode: 1000 for driving, taxi and two-wheeler as today, 400 for cycling, 200 for walking. Also, a travel mode with no configured distances currently crashes the zoomed and follow cameras; it should behave like driving instead. Distances in those two views must otherwise stay as they are.

The camera's sense of how far ahead to look is spread over three parallel EnumMaps: one for the zoomed view, one for the minimum follow distance and one for the maximum. The overview takes part in none of them. It calls toSegment with a literal 1000 and the current route, so a pedestrian gets the same stretch of route in the picture as a driver.

That literal is out of step with everything else in the tables. The follow range for DRIVE tops out at 2500 and for WALK at 500, and the zoomed view uses 50000 against 3000. Somebody already decided that a walker needs a far shorter view, and the overview just never received a value of its own. When the results sit close to a walking user, the 1000 units of route probably dominate the framing and the results shrink into a corner.

The second weakness is in the same lookups. The static block warns that travelMode must be one of five listed modes because readers call floatValue on the result. EnumMap.get returns null for a key with no entry, so any other mode ends in a NullPointerException in buildZoomedCamera when useBearing is on, and in animateToFollow when no override zoom is set. TravelMode probably has constants beyond those five, and a comment is a weak guard for code that moves a camera during guidance.

The smallest step would be a fourth EnumMap beside the other three. I decide against it. Each mode would then need four puts in four tables, and forgetting one of them produces exactly the null unboxing described above. The names already mislead too: mediumDistanceByMode is documented as the maximum follow distance, while maxDistanceByMode belongs to another view altogether. Another map would make that worse.

Instead I want one small private value class, LookaheadDistances, holding the four distances for a mode, and one map from mode to that class. A mode then either has all its distances or none, and the none case is handled in one place. The constructor takes four floats in a row, which is easy to get wrong, so I annotate each argument with its name where the values are set.

For the overview values I take the proportion that DRIVE already implies. Its 1000 is two fifths of its maximum follow distance of 2500. Applying the same share to BICYCLE, whose maximum is 1000, gives 400, and to WALK, whose maximum is 500, gives 200. I could compute this from the maximum, but then tuning the follow camera later would silently move the overview, so I write the numbers out. TAXICAB and TWO_WHEELER copy DRIVE in all three tables today, so they share its instance and keep 1000.

For modes without an entry I fall back to the driving distances through a helper, distancesFor. Driving is already the set that two other modes borrow. An alternative is to skip the camera move when the mode is unknown, but a still camera in the middle of guidance looks broken, whereas a driving-sized view is only somewhat wide. EnumMap.get also returns null for a null key, so a travelMode that has not been set yet lands on the same fallback rather than throwing.

In the overview I look the distances up by currentRoute.route.travelMode and not by the travelMode field. The segment being cut belongs to currentRoute, so its own mode is the right one to ask for, and onNavigationUpdate probably keeps the two equal anyway. The requirement that currentRoute is set does not change: the present lines already hand it to toSegment, which reads it, so the comment there stays valid in substance and only needs its fixed length replaced.

animateToFollow holds its lookahead choice inline in three branches, two of which read the tables. Since those branches have to change in any case, I move the choice into computeFollowLookahead and let the caller pass the tracked route and its progress. The result also gets an honest name: the present local is called initialTiltZoom although it holds a distance. The arithmetic keeps its form, including the division by 4.0f and the cast to float before clamping, so rounding cannot shift.

A follow example for DRIVE: progress 1000, route length 5000 and 4400 remaining. The traveled part is 600, the difference is 400, and a quarter of it is 100. Today that is clamped to the range 250 to 2500 and gives 250, and with the new code it gives 250 as well. The same numbers for WALK fall inside 50 to 500 and yield 100 both before and after. With a mode that has no entry, today's lookup returns null and floatValue throws; afterwards the result is 250, as for driving.

For the overview, a walking route passes 1000 to toSegment today and 200 afterwards, a cycling route goes from 1000 to 400, and a driving route stays at 1000. A route in a mode with no entry also stays at 1000, because it borrows the driving set. That is convenient, as the overview is the one view here that does not fail for such a mode today, and it should not start to behave differently.

The override zoom deserves care. When it is set, the present code derives the lookahead from the zoom alone and never touches the tables, so even an unlisted mode works on that path. I keep that branch first in the new method. At zoom 15 the formula gives roughly 1222 before and after, with no clamping in either case. The one difference is that the search for a matching route no longer runs in that branch, and its result was unused there.

Nothing public moves. FollowModeController and ComponentManager both receive a GuidedNavCameraController as a parameter, and the constructor, the public methods and the overridden hooks keep their signatures. The maps I replace are private, so no other class can depend on them. The header comment speaks of distance tables in the plural, and the static block comment states the five-mode restriction; both become untrue and have to be reworded with the code.

A test should pin the distance that reaches segmentAhead from the overview for each of the five modes: 1000 for the three driving-like ones, 400 for BICYCLE and 200 for WALK. It should also pin the follow lookahead passed to buildModeCamera at both clamp ends, for the case where no route matches, and with an override zoom, to show those are untouched. Finally, if TravelMode does have a sixth constant, the follow and zoomed cameras should be run with it and expected to use 250 as the follow minimum and 50000 as the zoomed length.

@@ -3,7 +3,7 @@
  * route, all routes, travel mode, location fix and latest tracking state. The overridden animate,
  * refresh and overview hooks read those cached fields and ask the calculator from
  * getCameraCalculator for positions, so they depend on onNavigationUpdate having run first.
- * Per-travel-mode distance tables bound how far ahead the camera looks. When guidance is not
+ * A per-travel-mode distance table bounds how far ahead the camera looks. When guidance is not
  * navigating, the camera moves to the given placemark or resets, then resumes tracking.
  */
 package com.google.android.libraries.navigation.internal.viewport;
@@ -52,15 +52,39 @@
  */
 public class GuidedNavCameraController extends AppComponent implements GuidanceListener {
   /**
-   * Length of the route segment ahead that buildZoomedCamera frames when useBearing is set.
-   */
-  private static final EnumMap<TravelMode, Float> maxDistanceByMode = Maps.newEnumMap(TravelMode.class);
-
-  /** Minimum follow distance. */
-  private static final EnumMap<TravelMode, Float> minDistanceByMode = Maps.newEnumMap(TravelMode.class);
-
-  /** Maximum follow distance. */
-  private static final EnumMap<TravelMode, Float> mediumDistanceByMode = Maps.newEnumMap(TravelMode.class);
+   * How far ahead along the route each camera view looks in one travel mode.
+   */
+  private static final class LookaheadDistances {
+    /** Length of the route segment ahead that buildZoomedCamera frames when useBearing is set. */
+    final float zoomed;
+
+    /** Minimum follow distance. */
+    final float minFollow;
+
+    /** Maximum follow distance. */
+    final float maxFollow;
+
+    /** Length of the current route ahead that buildOverviewCamera frames with the points. */
+    final float overview;
+
+    LookaheadDistances(float zoomed, float minFollow, float maxFollow, float overview) {
+      this.zoomed = zoomed;
+      this.minFollow = minFollow;
+      this.maxFollow = maxFollow;
+      this.overview = overview;
+    }
+  }
+
+  /** Distances for driving, which also serve every travel mode without an entry of its own. */
+  private static final LookaheadDistances DRIVE_DISTANCES =
+      new LookaheadDistances(
+          /* zoomed= */ 50000.0f,
+          /* minFollow= */ 250.0f,
+          /* maxFollow= */ 2500.0f,
+          /* overview= */ 1000.0f);
+
+  /** Read through distancesFor, which covers modes that are missing here. */
+  private static final EnumMap<TravelMode, LookaheadDistances> distancesByMode = Maps.newEnumMap(TravelMode.class);
 
   private boolean hasFullRoute;
   private boolean isRerouting;
@@ -90,25 +114,24 @@
   private final FollowAnimator pathBuilder;
 
   static {
-    // TAXICAB and TWO_WHEELER copy the DRIVE values in all three tables. travelMode must be one of
-    // the five listed modes, because readers call floatValue on the lookup.
-    maxDistanceByMode.put(TravelMode.DRIVE, 50000.0f);
-    maxDistanceByMode.put(TravelMode.TAXICAB, maxDistanceByMode.get(TravelMode.DRIVE));
-    maxDistanceByMode.put(TravelMode.TWO_WHEELER, maxDistanceByMode.get(TravelMode.DRIVE));
-    maxDistanceByMode.put(TravelMode.BICYCLE, 12000.0f);
-    maxDistanceByMode.put(TravelMode.WALK, 3000.0f);
-
-    minDistanceByMode.put(TravelMode.DRIVE, 250.0f);
-    minDistanceByMode.put(TravelMode.TAXICAB, minDistanceByMode.get(TravelMode.DRIVE));
-    minDistanceByMode.put(TravelMode.TWO_WHEELER, minDistanceByMode.get(TravelMode.DRIVE));
-    minDistanceByMode.put(TravelMode.BICYCLE, 100.0f);
-    minDistanceByMode.put(TravelMode.WALK, 50.0f);
-
-    mediumDistanceByMode.put(TravelMode.DRIVE, 2500.0f);
-    mediumDistanceByMode.put(TravelMode.TAXICAB, mediumDistanceByMode.get(TravelMode.DRIVE));
-    mediumDistanceByMode.put(TravelMode.TWO_WHEELER, mediumDistanceByMode.get(TravelMode.DRIVE));
-    mediumDistanceByMode.put(TravelMode.BICYCLE, 1000.0f);
-    mediumDistanceByMode.put(TravelMode.WALK, 500.0f);
+    // TAXICAB and TWO_WHEELER share the DRIVE distances.
+    distancesByMode.put(TravelMode.DRIVE, DRIVE_DISTANCES);
+    distancesByMode.put(TravelMode.TAXICAB, DRIVE_DISTANCES);
+    distancesByMode.put(TravelMode.TWO_WHEELER, DRIVE_DISTANCES);
+    distancesByMode.put(
+        TravelMode.BICYCLE,
+        new LookaheadDistances(
+            /* zoomed= */ 12000.0f,
+            /* minFollow= */ 100.0f,
+            /* maxFollow= */ 1000.0f,
+            /* overview= */ 400.0f));
+    distancesByMode.put(
+        TravelMode.WALK,
+        new LookaheadDistances(
+            /* zoomed= */ 3000.0f,
+            /* minFollow= */ 50.0f,
+            /* maxFollow= */ 500.0f,
+            /* overview= */ 200.0f));
   }
 
   public GuidedNavCameraController(
@@ -135,7 +158,7 @@
 
   private final CameraPosition buildZoomedCamera() {
     // A value of -1 is passed through to segmentAhead unchanged when useBearing is off.
-    float maxDistance = useBearing ? maxDistanceByMode.get(travelMode).floatValue() : -1;
+    float maxDistance = useBearing ? distancesFor(travelMode).zoomed : -1;
     return buildSegmentsCamera(true, buildRouteSegments(maxDistance));
   }
 
@@ -213,29 +236,11 @@
     LatLng2 latLng = tracked.route;
     // The tracking progress is the start position along the route for buildModeCamera.
     float bearing = tracked.progress;
-    RouteSource routeInfo = findRouteForMode(latLng);
-    Float forcedZoom = zoomOverride;
-    float initialTiltZoom;
-    if (forcedZoom != null) {
-      // With an override zoom, the lookahead halves with each step up in zoom.
-      initialTiltZoom = (float) (4.003023014070891E7 / Math.pow(2.0, forcedZoom));
-    } else if (routeInfo != null) {
-      // The progress minus the meters traveled, divided by 4, gives the lookahead. For example,
-      // progress 1000, length 5000 and 4400 remaining give (1000 minus 600) divided by 4, which is
-      // 100, clamped for DRIVE to the range 250 to 2500, so 250.
-      double angle = (bearing - (latLng.lengthMeters - routeInfo.remainingMeters)) / 4.0f;
-      initialTiltZoom =
-          androidx.core.math.MathUtils.clamp(
-              (float) angle, minDistanceByMode.get(travelMode).floatValue(),
-              mediumDistanceByMode.get(travelMode).floatValue());
-    } else {
-      // With no matching route, the mode's minimum distance is the lookahead.
-      initialTiltZoom = minDistanceByMode.get(travelMode).floatValue();
-    }
+    float lookahead = computeFollowLookahead(latLng, bearing);
     Point focus = viewport.getSize();
     float density = resources.getDisplayMetrics().density;
     CameraPosition camera = getCameraCalculator().buildModeCamera(
-            latLng, bearing, initialTiltZoom, viewport.getContentRect(), focus.x, focus.y, density);
+            latLng, bearing, lookahead, viewport.getContentRect(), focus.x, focus.y, density);
     // Null means the progress falls off the route, and no animation runs.
     if (camera == null) {
       return;
@@ -280,9 +285,10 @@
               focus.y,
               resources.getDisplayMetrics().density);
     }
-    // Frames the points together with 1000 units of the current route ahead. currentRoute must
-    // already be set, because toSegment reads it.
-    RouteSegment resultsPath = toSegment(1000, currentRoute);
+    // Frames the points together with a stretch of the current route ahead, whose length depends on
+    // that route's travel mode. currentRoute must already be set, because it is read here.
+    float overviewDistance = distancesFor(currentRoute.route.travelMode).overview;
+    RouteSegment resultsPath = toSegment(overviewDistance, currentRoute);
     return getCameraCalculator().buildRouteCamera(points, inspectState.visibleCount,
             resultsPath,
             viewport.getContentRect(),
@@ -349,6 +355,35 @@
     return true;
   }
 
+  /** Returns the distances for the given mode, or those for driving when it has no entry. */
+  private static LookaheadDistances distancesFor(TravelMode mode) {
+    LookaheadDistances distances = distancesByMode.get(mode);
+    return distances != null ? distances : DRIVE_DISTANCES;
+  }
+
+  /**
+   * Returns how far ahead of the given progress along the tracked route the follow camera looks.
+   */
+  private final float computeFollowLookahead(LatLng2 trackedRoute, float progress) {
+    Float forcedZoom = zoomOverride;
+    if (forcedZoom != null) {
+      // With an override zoom, the lookahead halves with each step up in zoom.
+      return (float) (4.003023014070891E7 / Math.pow(2.0, forcedZoom));
+    }
+    LookaheadDistances distances = distancesFor(travelMode);
+    RouteSource routeInfo = findRouteForMode(trackedRoute);
+    if (routeInfo == null) {
+      // With no matching route, the mode's minimum distance is the lookahead.
+      return distances.minFollow;
+    }
+    // The progress minus the meters traveled, divided by 4, gives the lookahead. For example,
+    // progress 1000, length 5000 and 4400 remaining give (1000 minus 600) divided by 4, which is
+    // 100, clamped for DRIVE to the range 250 to 2500, so 250.
+    double distance = (progress - (trackedRoute.lengthMeters - routeInfo.remainingMeters)) / 4.0f;
+    return androidx.core.math.MathUtils.clamp(
+        (float) distance, distances.minFollow, distances.maxFollow);
+  }
+
   private final RouteSource findRouteForMode(LatLng2 mode) {
     for (RouteSource route : routes) {
       // Compares by reference, so only the same route object matches.
